An observer that registers after the data has been set gets nothing until the next change. Screens that attach late, such as one showing the current user, have to read getData separately. Registration should optionally deliver the current data to that observer right away, on the UI thread.

Today registerObserver only adds the observer to the list. Observers hear about data only when notifyObservers runs, which happens from setData or setDataAndForceNotify. So an observer that registers after UserObservable already holds a User waits for the next change. Until then it shows nothing, unless the caller also fetches getData and repeats by hand what its update handler already does. That is the gap I want to close.

I will add an overload, registerObserver(Observer, boolean notifyCurrent). It registers the observer through the existing method, so the null check and the duplicate check still apply. When the flag is true, it then notifies only that observer. I will not call notifyObservers for this, because that would push the same value again to every other observer that already has it. Instead I will add a private notifyObserver(Observer) that posts to the UI thread through IShowApplication.runOnUIThread, as notifyObservers does. It calls the subclass's update for that single observer, so every observer still gets its data on the UI thread. The single-argument registerObserver keeps its current behaviour, so existing callers see no difference.

There are two edge cases. First, the observer may be removed before the posted runnable runs. So the runnable checks, under the same lock that guards the list, that the observer is still registered, and does nothing if it is not. Second, data may still be null. In that case update is called with null, just as notifyObservers would do after setData(null). Subclasses' update methods probably already cope with null, since setData can deliver it. The runnable reads data without the lock, like the existing notify loop, so it sees the latest value when it runs.

For example, suppose setData(user) has already run and an observer then calls registerObserver(obs, true). Today obs receives nothing until the next setData. With the new overload, obs receives update(obs, user) on the UI thread once, and no other observer is notified. With registerObserver(obs, false), or with the old single-argument form, nothing is delivered. A test should pin down three things: exactly one update for the new observer, no extra update for those already registered, and none if the observer is removed before the runnable runs.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * 注册观察者,notifyCurrent为true时立即在UI线程中将当前数据通知给该观察者
+	 * 
+	 * @param observer
+	 * @param notifyCurrent
+	 */
+	public void registerObserver(Observer observer, boolean notifyCurrent) {
+		registerObserver(observer);
+		if (notifyCurrent) {
+			notifyObserver(observer);
+		}
+	}
+
+	/**
 	 * 移除注册的某个观察者
 	 * 
 	 * @param observer
@@ -76,6 +89,23 @@
 								update(observer, data);
 							}
 						}
+					}
+				});
+	}
+
+	/**
+	 * 在UI线程中只通知指定的观察者当前数据(该观察者仍已注册时)
+	 */
+	private void notifyObserver(final Observer observer) {
+		IShowApplication.getIShowApplication()
+				.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (BaseObservable.this) {
+							if (!observers.contains(observer))
+								return;
+						}
+						update(observer, data);
 					}
 				});
 	}
